The chooser tests cover only the happy paths, a broken file and a bare back press. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. A crash, a stray crop page or a stale picture in that case would go unnoticed. The gallery is also only tried with a PNG, and nothing checks that the user's own picked file survives.

Wanted: cases for canceled gallery and camera requests, a camera retry after a cancel, a JPEG gallery pick, and back after a finished capture. They should reuse the existing round-trip steps rather than copy them.

The tests drive the chooser through its two sources, and each round trip has the same opening. A source button is clicked, and the intent it started for result is taken from the shadow. The gallery side answers with a file URI and expects a crop page. The camera side writes a JPEG through the EXTRA_OUTPUT URI, answers RESULT_OK with null data, and expects a loaded bitmap and a deleted picture.jpg. Every answer in the file is a success, except the canceled crop at the end of nonImageEndsBackOnChooser.

The common real-world case is missing. A user opens the gallery or the camera and then backs out, and the app gets RESULT_CANCELED. Nothing pins down that the chooser then stays open, starts no crop page and leaves mainBitmap alone. The camera side matters more here. backDeletesUnusedCapture shows the camera click alone creates picture.jpg, so a canceled camera request comes after that file already exists. There is also no check that a second camera request still works after a canceled one.

The first obstacle to writing those cases is the shadow's bookkeeping. The gallery and camera requests are started for result. Robolectric records such a start in the list that getNextStartedActivityForResult pops, and probably also in the plain started list that getNextStartedActivity reads. The nonImage test already works around this: it calls clearNextStartedActivities before delivering its canceled result, so the later assertNull sees only what the result triggered. A cancel test that checks "nothing was started" would otherwise find the request intent itself.

So I fold the shared opening into one helper, request(button). It clicks the button, pops the for-result intent, and clears the started lists so only what the answer triggers is left. The nonImage test shows that receiveResult still finds the request code after a clear, because that test answers crop after clearing.

pick() and capture() then open with request(R.id.btngallery) and request(R.id.btncamera). In pick(), the crop intent is still the one read after the result, so its assertion on the crop page's class name is unchanged. In capture(), the request happens before any recreate, so the act and sa it uses are still the original pair. The nonImage test keeps its own clear, which becomes harmless but still true to its comment. I considered handing cancel results to pick() through a result-code parameter. I rejected it because pick() returns the crop intent and asserts the crop page was started. A canceled flow has neither, and bending that helper would blur what it asserts.

The "still choosing" state gets its own helper, assertStillChoosing. It checks three things: getNextStartedActivity is null, mainBitmap is null, and the chooser is not finishing. The nonImage test asserts the first and last of these after its canceled crop. The mainBitmap check is safe because setUp nulls it, and nothing in a canceled flow should load anything.

The gallery cancel test is short. It requests, answers RESULT_CANCELED with no data, and asserts the still-choosing state.

The camera cancel test does the same and then presses back, expecting picture.jpg to be gone and the chooser finishing. That ties the cancel case to the cleanup rule backDeletesUnusedCapture already states. I deliberately do not assert whether picture.jpg survives the cancel itself. The chooser may delete it right away or leave it for back, and either is defensible. The requirement that matters to the user is that nothing is left once they leave the chooser.

The retry test cancels a camera request and asserts the still-choosing state. It then runs capture(300, 500, false) and expects a 300 by 500 bitmap, as cameraPictureIsLoadedDeletedAndCropped does. capture() nulls mainBitmap itself and asserts that its write reached picture.jpg, so a leftover file from the canceled round cannot fake the result.

The last camera case presses back after a completed capture. capture() has already asserted that picture.jpg is deleted. Back must then cope with a missing file and still finish the chooser, and the file must still not exist afterwards.

On the gallery side, galleryOpensPhotoFittedInCropPage builds the crop page and compares the bitmap with cropView's width. I turn that body into assertFitted(crop, w, h) so a second format can reuse it. The height expectation becomes vw * h / w with the same delta of 1. For the existing 400 by 200 input that is vw * 200 / 400, which in integer arithmetic equals the old vw / 2, so the existing check is exactly as strict. I also add a check that vw is positive. That makes a layout that never ran fail on its real cause rather than on a width mismatch.

The new gallery cases use the same helper. One picks a 600 by 200 JPEG written by a new jpg() helper that mirrors png() under the name pick.jpg. Its expected height is vw * 600 / ... more precisely vw * 200 / 600, which is vw / 3 within one pixel.

I keep that picture landscape on purpose. The existing test only establishes that a 2:1 photo is fitted to the view's width. A 3:1 photo is flatter, so if a 2:1 one fits by width, this one certainly does. A portrait photo might instead be fitted by height, and nothing in the code here tells me which.

The other gallery case picks the usual PNG, checks the fit, and then asserts the picked file still exists. The chooser deletes its own capture after loading it. The same must never happen to a file that belongs to the user's gallery, and nothing checked that until now.

CropPageTest calls png(400, 200) directly, and that helper stays as it is: same name, signature and file. jpg() writes to a different name, so the two cannot clobber each other. The file header is brought up to date to describe request(), the two assertion helpers and the new cases.

@@ -1,11 +1,15 @@
 /*
- * Tests the screen that chooses a picture source: picking from the gallery, taking a camera photo,
- * a file that is not an image, and the back button. setUp empties FileProvider's static root
+ * Tests the screen that chooses a picture source: picking a PNG or JPEG from the gallery, taking a
+ * camera photo, backing out of either source, a file that is not an image, and the back button
+ * before and after a capture. setUp empties FileProvider's static root
  * cache, nulls the shared SYLAZA_MainActivity.mainBitmap and starts the chooser. It also registers
- * a camera activity with an image-capture filter, so the capture intent resolves. pick() and
- * capture() drive the start-for-result round trip through ShadowActivity. They return either the
- * crop-page intent or the bitmap that was loaded. image() writes test pictures of a chosen size.
- * Files live on external storage, and captures land as picture.jpg in dir.
+ * a camera activity with an image-capture filter, so the capture intent resolves. request() clicks
+ * a source button and returns its start-for-result intent. pick() and capture() build on it to
+ * drive the whole round trip through ShadowActivity. They return either the crop-page intent or the
+ * bitmap that was loaded. assertFitted() opens the crop page and checks the fit;
+ * assertStillChoosing() checks that a canceled source left the chooser untouched. image() writes
+ * test pictures of a chosen size. Files live on external storage, and captures land as picture.jpg
+ * in dir.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -72,6 +76,14 @@
         // The name is always pick.png, so each call overwrites the previous picture.
         File f = ext("pick.png");
         image(new FileOutputStream(f), w, h, Bitmap.CompressFormat.PNG);
+        return f;
+    }
+
+    static File jpg(int w, int h) throws Exception {
+        // Like png(), but a JPEG as cameras write it; the name is always pick.jpg, so it never
+        // overwrites pick.png.
+        File f = ext("pick.jpg");
+        image(new FileOutputStream(f), w, h, Bitmap.CompressFormat.JPEG);
         return f;
     }
 
@@ -102,11 +114,27 @@
         pm.addIntentFilterForActivity(cam, f);
     }
 
+    // Clicks a source button and returns the intent it started for result.
+    Intent request(int button) {
+        act.findViewById(button).performClick();
+        Intent req = sa.getNextStartedActivityForResult().intent;
+        // The request is also queued as a plain start; clearing it leaves only what the answer
+        // triggers for getNextStartedActivity.
+        sa.clearNextStartedActivities();
+        return req;
+    }
+
+    // After a canceled source: nothing was started, no bitmap was loaded and the chooser is open.
+    void assertStillChoosing() {
+        assertNull(sa.getNextStartedActivity());
+        assertNull(SYLAZA_MainActivity.mainBitmap);
+        assertFalse(act.isFinishing());
+    }
+
     Intent pick(File f) {
-        act.findViewById(R.id.btngallery).performClick();
         // The gallery button starts an activity for result; the request is answered with a file
         // URI, as a gallery app would answer.
-        Intent pick = sa.getNextStartedActivityForResult().intent;
+        Intent pick = request(R.id.btngallery);
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The chooser answers a picked image by starting the crop page; callers build that page
         // from this intent.
@@ -115,25 +143,53 @@
         return crop;
     }
 
-    @Test
-    public void galleryOpensPhotoFittedInCropPage() throws Exception {
-        Intent crop = pick(png(400, 200));
+    // Opens the crop page from crop and checks that a w x h landscape picture fills cropView's
+    // width.
+    void assertFitted(Intent crop, int w, int h) {
         SYLAZA_CropPage page = Robolectric.buildActivity(SYLAZA_CropPage.class, crop).setup().get();
         // Idling runs layout, so cropView has a real width before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int w = page.findViewById(R.id.cropView).getWidth();
+        int vw = page.findViewById(R.id.cropView).getWidth();
+        assertTrue(vw > 0);
         Bitmap b = SYLAZA_MainActivity.mainBitmap;
-        assertEquals(w, b.getWidth());
-        // A 400x200 photo fitted to a view w pixels wide gives about w by w/2; the delta of 1
-        // allows for rounding.
-        assertEquals(w / 2, b.getHeight(), 1);
+        assertEquals(vw, b.getWidth());
+        // A w x h photo fitted to a view vw pixels wide gives about vw by vw * h / w (vw/2 for
+        // 400x200); the delta of 1 allows for rounding.
+        assertEquals(vw * h / w, b.getHeight(), 1);
+    }
+
+    @Test
+    public void galleryOpensPhotoFittedInCropPage() throws Exception {
+        assertFitted(pick(png(400, 200)), 400, 200);
+    }
+
+    @Test
+    public void galleryOpensJpegFittedInCropPage() throws Exception {
+        // Flatter than 2:1, so it is fitted by width just as the PNG is.
+        assertFitted(pick(jpg(600, 200)), 600, 200);
+    }
+
+    @Test
+    public void galleryKeepsPickedFile() throws Exception {
+        File f = png(400, 200);
+        assertFitted(pick(f), 400, 200);
+        // Only the camera's own picture.jpg is deleted after loading; a gallery file is the
+        // user's.
+        assertTrue(f.exists());
+    }
+
+    @Test
+    public void canceledGalleryStaysOnChooser() {
+        Intent pick = request(R.id.btngallery);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStillChoosing();
     }
 
     // Takes a w x h photo with the camera, the chooser being recreated meanwhile if asked.
     Bitmap capture(int w, int h, boolean recreate) throws Exception {
         SYLAZA_MainActivity.mainBitmap = null;
-        act.findViewById(R.id.btncamera).performClick();
-        Intent cam = sa.getNextStartedActivityForResult().intent;
+        Intent cam = request(R.id.btncamera);
         // EXTRA_OUTPUT is where the camera must write; the JPEG is written through the content
         // resolver, as a camera app would write it.
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -166,6 +222,30 @@
     }
 
     @Test
+    public void canceledCameraLoadsNothingAndBackCleansUp() {
+        Intent cam = request(R.id.btncamera);
+        File pic = new File(dir, "picture.jpg");
+        // The camera was left without a photo, so its output file was never written.
+        sa.receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertStillChoosing();
+        // Whether or not the cancel already removed it, no picture.jpg is left once back closes
+        // the chooser.
+        act.findViewById(R.id.btnback).performClick();
+        assertFalse(pic.exists());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cameraWorksAgainAfterCancel() throws Exception {
+        sa.receiveResult(request(R.id.btncamera), Activity.RESULT_CANCELED, null);
+        assertStillChoosing();
+        // The next photo goes to the same output file and is loaded as usual.
+        Bitmap b = capture(300, 500, false);
+        assertEquals(300, b.getWidth());
+        assertEquals(500, b.getHeight());
+    }
+
+    @Test
     public void nonImageEndsBackOnChooser() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a device does: null
         // A .png name on text content means only the decoding can reject the file.
@@ -196,4 +276,13 @@
         assertFalse(pic.exists());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backAfterCaptureStillCloses() throws Exception {
+        capture(300, 500, false);
+        // capture() has already seen picture.jpg deleted; back must cope with the missing file.
+        act.findViewById(R.id.btnback).performClick();
+        assertFalse(new File(dir, "picture.jpg").exists());
+        assertTrue(act.isFinishing());
+    }
 }
